Field labels are stored as a map from locale to text, but the entity offers no way to get the one text that should be shown to the user. Every screen that displays a field has to pick an entry itself, and today the step screen just logs the whole map. I want the field to answer "what is my label for this locale", with a sensible fallback: a regional locale should find a language-only entry, and a missing translation should end at the field id rather than at null. Setting a single translation should also be possible without rebuilding the whole map.

The entity keeps its label as a Map<Locale,String>. getLabel hands that map out as it is, and setLabel replaces it wholesale, possibly with null. The constructor starts it as an empty HashMap. Nothing in the class turns the map into a display string, so the choice of which entry to show is left to whoever uses the field. The step fragment logs field.getLabel() when it ignores an empty field, which prints the whole map. That is probably also how any label rendering there would have to start: with its own lookup.

The natural home for that lookup is this class, because the label is its data and the rules for reading it belong next to it. I plan to add getLocalizedLabel(Locale) plus a no-argument variant that uses Locale.getDefault(). I use a new name and leave getLabel alone, because the converter and the cursor rely on the map getter and setter exactly as they are. The converter fills the map from the pojo with setLabel, and that call must keep compiling and storing the same map.

The fallback order I settle on is this. First comes the exact locale. Next comes a locale built from the language alone, with new Locale(language). Then comes any other entry whose key has the same language, then Locale.ROOT, and last fieldId. An entry whose text is null or only whitespace counts as missing, so an empty translation does not hide a good fallback. The result is therefore null only when no usable text is found and fieldId itself is null.

Take a label of {de_DE: "Menge", en: "Quantity"} with fieldId "qty". Today the only thing a caller can do is label.get(locale). For Locale.UK that gives null, and for Locale.GERMAN it also gives null, because the only German key carries a country. With the new method, Locale.UK misses the exact key and then finds "Quantity" under the language-only key "en". Locale.GERMAN misses both the exact and the language-only key, then walks the entries and finds de_DE with language "de", so it returns "Menge". Locale.FRANCE finds nothing, there is no ROOT entry, and it returns "qty".

The third step walks the entry set. When several regional entries share a language and no language-only entry exists, the winner depends on the map's iteration order. For a HashMap that order is not defined. I accept this, because such labels are an edge case and any of those regional texts is better than the field id. The comment on the method says that the last fallback is fieldId, but it does not promise which regional variant wins. A test should only assert a specific winner when there is one candidate.

I guard several null cases. label can be null, because setLabel accepts null. The lookup then goes straight to fieldId, and so does an empty map. The locale argument can be null. In that case I skip the locale steps and only try Locale.ROOT, so I never call get(null) on a map that might be a TreeMap or some other implementation that rejects null keys. Keys inside the map could in theory be null, so the language comparison checks the key before it calls getLanguage on it. getLanguage on a real Locale returns an empty string rather than null. I skip the language steps when it is empty, so that a locale such as ROOT does not match every entry that has no language.

For writing, I add a setLabel(Locale, String) overload that stores or replaces one translation. A null or blank text removes that locale, which fits the lookup treating blank as missing. A null locale is rejected with IllegalArgumentException, because it could never be found by the lookup anyway. The overload does not change how setLabel(fieldPojo.getLabel()) resolves, since that argument is a single Map. A bare setLabel(null) still resolves to the one-argument method as well.

One point needs care: the map may have come from elsewhere. The converter passes the pojo's map straight in. That map may be shared with the pojo or may be unmodifiable. Putting into it directly could change the pojo behind its back or throw UnsupportedOperationException. So the single-translation setter copies the current map into a new HashMap, or starts a new one when it is null, changes the copy, and assigns it back. The side effect is that a map reference someone took earlier from getLabel does not see the change. I note the copy in the method's comment. The persisted shape is still just a Map<Locale,String>, so nothing changes about what put writes.

Blankness is tested in several places, so I add a small private static isBlank helper at the end of the class. It treats null and whitespace-only strings as blank. I keep it private so that it adds nothing to the entity's surface. The class does not seem to depend on any string utility library, so a two-line check is the plain way to do it.

Two comments need updating so they stay true. The class header currently describes the label only as a localized map. I extend it to say that the label can be read for one locale with a language and root fallback ending at fieldId, and that single translations can be set one at a time. The constructor comment says that put writes an empty map unless setLabel passes null. That stays true, and I add that a null map left by setLabel is replaced by a new one when a single translation is set.

Tests should pin down several cases, using fixed maps. An exact hit must beat a language-only entry. A regional locale must fall back to its language-only entry. A language-only locale must reach a single regional entry. Blank text under the exact key must fall through to the next step. A null or empty label, and a null locale without a ROOT entry, must both return fieldId. On the writing side, the single setter must create a map when label was null and remove the key on blank text. It must also leave the map that was originally passed to setLabel untouched. equals, hashCode and every getter the cursor and fragment use stay exactly as they are.

@@ -4,7 +4,8 @@
  * its ScenarioStep and a to-many list of ScenarioFieldOption. The field-type and EPCIS-mapping
  * enums are transient and mirrored by string names that ScenarioFieldCursor persists. Each setter
  * writes both forms, and each getter rebuilds the enum from its name on first use. Equality and
- * hashing depend on fieldId alone.
+ * hashing depend on fieldId alone. The label can also be read for one locale, with a language and
+ * root fallback that ends at fieldId, and single translations can be set one at a time.
  */
 package com.ixrarel.easycaseepc.entities.v3;
 
@@ -63,7 +64,8 @@
 
     /**
      * Relations are bound to this instance here, and label starts empty, so put writes an empty
-     * map unless setLabel passes null.
+     * map unless setLabel passes null. A null map left that way is replaced by a new one when a
+     * single translation is set.
      */
     public ScenarioField() {
         this.options = new ToMany<>(this, ScenarioFieldEntityInfo.optionsRelation);
@@ -101,6 +103,79 @@
 
     public void setLabel(Map<Locale, String> label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the label text best suited to the given locale. The lookup tries the exact locale,
+     * then the same language without country or variant, then any other entry of that language,
+     * then Locale.ROOT. Null or blank texts count as missing. When nothing matches, fieldId is
+     * returned, so the result is null only when fieldId is null too.
+     */
+    public String getLocalizedLabel(Locale locale) {
+        if (label == null || label.isEmpty())
+        {
+            return fieldId;
+        }
+
+        if (locale != null)
+        {
+            String text = label.get(locale);
+            if (!isBlank(text))
+            {
+                return text;
+            }
+
+            String language = locale.getLanguage();
+            if (!language.isEmpty())
+            {
+                text = label.get(new Locale(language));
+                if (!isBlank(text))
+                {
+                    return text;
+                }
+
+                for (Map.Entry<Locale, String> entry : label.entrySet())
+                {
+                    Locale key = entry.getKey();
+                    if (key != null && language.equals(key.getLanguage()) && !isBlank(entry.getValue()))
+                    {
+                        return entry.getValue();
+                    }
+                }
+            }
+        }
+
+        String rootText = label.get(Locale.ROOT);
+        return !isBlank(rootText) ? rootText : fieldId;
+    }
+
+    /**
+     * Same as getLocalizedLabel(Locale) for the default locale of this device.
+     */
+    public String getLocalizedLabel() {
+        return getLocalizedLabel(Locale.getDefault());
+    }
+
+    /**
+     * Stores or replaces the text for one locale; a null or blank text removes that locale. The
+     * current map is copied first, so a map passed to setLabel earlier is never modified.
+     */
+    public void setLabel(Locale locale, String text) {
+        if (locale == null)
+        {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+
+        Map<Locale, String> copy = label != null ? new HashMap<>(label) : new HashMap<>();
+        if (isBlank(text))
+        {
+            copy.remove(locale);
+        }
+        else
+        {
+            copy.put(locale, text);
+        }
+        this.label = copy;
     }
 
     public int getOrder() {
@@ -216,4 +291,8 @@
     public void setExcludeAutocomplete(boolean excludeAutocomplete) {
         this.excludeAutocomplete = excludeAutocomplete;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
